The diagnostics helpers can turn a number from 0 to 15 into its lowercase hex character, but nothing turns a hex character back into its value. Any caller reading a hex digit has to write its own comparisons. I want a matching reverse conversion that accepts both lowercase and uppercase digits and clearly reports a character that is not a hex digit.

Today the only hex support is toHexChar. For a value below 10 it returns '0' + val, and otherwise it returns 'a' + (val - 10). So toHexChar(10) gives 'a' and toHexChar(9) gives '9'. Its comment already warns that inputs outside 0–15 do not give hex digits. The conversion only goes one way, so a caller that receives 'a' or 'F' has nothing in this class to recover 10 or 15. The gap is the missing inverse, not a fault in toHexChar, so I leave toHexChar's body and output alone.

I will add a static method, fromHexChar, next to toHexChar. It takes a char and returns an int. It checks three ranges in turn: '0' to '9' give c - '0', 'a' to 'f' give c - 'a' + 10, and 'A' to 'F' give c - 'A' + 10. Anything else returns -1. I accept uppercase on purpose. toHexChar only ever produces lowercase, but hex text written elsewhere is often uppercase, and refusing 'F' would make the helper annoying for no reason.

For the invalid case I considered three options. Throwing an IllegalArgumentException is one. Wrapping a failure the way throwFailure does is another, and returning a sentinel is the third. I choose -1 because it matches how Character.digit reports a non-digit. It also lets a caller test a character in a loop without a try block, and it can never collide with a real digit value, since those are 0 to 15. Copying throwFailure's wrapping style would be heavier than a lookup of one character deserves.

Some examples of the new behaviour: fromHexChar('7') gives 7, fromHexChar('a') gives 10, and fromHexChar('F') gives 15. fromHexChar('g') gives -1, and so does a space. Under the present code none of these calls exist, and the only hex call available is toHexChar, for example toHexChar(15) giving 'f'. The edge cases are the range ends '0', '9', 'a', 'f', 'A' and 'F', plus the characters just outside them, such as '/', ':', '`', 'g', '@' and 'G'. All of those outside characters must fall through to -1. A test should check that fromHexChar(toHexChar(v)) equals v for every v from 0 to 15. It should also check the uppercase letters and every one of the boundary neighbours.

Nothing else in the class needs to change, and no existing method changes its results. The header comment at the top of the file lists what the helpers return, including "a hex character". I will extend that sentence so it also mentions the value of one, keeping the summary true. I will also note the inverse in the new method's own javadoc, so readers of toHexChar can find the way back.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no fields or shared state. They print fixed prompts and lines,
  * or a message selected by comparing clock readings. Others return fixed greetings, the current
- * Date, a constant sum or a hex character, run empty loops, or throw a wrapped exception.
+ * Date, a constant sum, a hex character or the value of one, run empty loops, or throw a wrapped
+ * exception.
  */
 package novelist.ui.diagnostics;
 
@@ -134,4 +135,22 @@
         // digits.
         return (char) (val < 10 ? ('0' + val) : ('a' + (val - 10)));
     }
+
+    /**
+     * Converts a hexadecimal digit character back to its value, accepting either case, so that
+     * fromHexChar(toHexChar(v)) == v for every v from 0 to 15. Returns -1 for any other character.
+     */
+    public static int fromHexChar(char c) {
+        // Example: 'a' and 'A' both give 10, '9' gives 9, and 'g' gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
